Reordering can only exchange two items, so dragging an element several rows also throws the item at the drop position back to the starting row. Let a screen move one element to a new position while the others keep their relative order. The existing swap must behave as it does today.

Today swapItems copies the list, calls Collections.swap on the two indices and sends the rows in that range. For neighbouring rows a swap and a move give the same result, but over a longer distance they differ. Take a placeholder at index 0 followed by A, B, C, D, with from 1 and to 4. The swap gives D, B, C, A, and since position is index - 1, D goes out as 0, B as 1, C as 2 and A as 3. D jumps to the top although the user only dragged A. A move should give B, C, D, A, sent as positions 0 to 3 in that order.

Only the rearranging step differs between the two operations. The range in pagePos already suits a move, because taking an item out at from and putting it back at to shifts exactly the rows between those indices and leaves the rest alone. I therefore keep the request building in one private function that receives the rearranging step as a lambda, and put swapItems and a new moveItem on top of it. A boolean on swapItems would also work, but a method called swap that sometimes does not swap reads badly. The element screen already calls swapItems, so its signature and result stay as they are, and that screen can adopt the move separately.

The move removes the item at from and inserts it at to in the shortened list, so the item ends up at index to in both directions. With from 4 and to 1 the example becomes D, A, B, C. When from equals to, the order does not change, just as with a swap. Index 0 needs care: position would be -1 there, and moving an item to that index would push the placeholder down among the real rows. A swap involving index 0 has the same problem, so I state the expectation in the comment on moveItem instead of changing what swapItems accepts.

The comment about the rows between the swapped indices has to cover both operations. A test should pin down the positions passed to reorderMedia for a move over several rows in each direction, and check that swapItems still sends D, B, C, A for the first example.

@@ -215,14 +215,28 @@
     }
 
     fun swapItems(list: List<ElementItem>, from: Int, to: Int, callback: (Respond<*>) -> Unit) {
+        reorderItems(list, from, to, callback) { Collections.swap(it, from, to) }
+    }
+
+    /**
+     * Moves one item to the index given by to and shifts the items in between by one row, so they
+     * keep their relative order. Index 0 is the placeholder row, so both indices should be at
+     * least 1.
+     */
+    fun moveItem(list: List<ElementItem>, from: Int, to: Int, callback: (Respond<*>) -> Unit) {
+        reorderItems(list, from, to, callback) { it.add(to, it.removeAt(from)) }
+    }
+
+    private fun reorderItems(list: List<ElementItem>, from: Int, to: Int, callback: (Respond<*>) -> Unit,
+                             reorder: (MutableList<ElementItem>) -> Unit) {
         launchInLifecycleScope {
 
             val itemsToPublish = mutableListOf<ElementItemPosition>()
             // The pair is ordered so the range check works for both drag directions.
             val pagePos = Pair<Int, Int>(minOf(from, to), maxOf(from, to))
             val mList = list.toMutableList()
-            Collections.swap(mList, from, to)
-            // Only the rows between the two swapped indices are sent
+            reorder(mList)
+            // Only the rows from the lower to the higher index are sent; no other row changes
             mList.forEachIndexed { index, item ->
                 val position = index - 1
                 AppLogger.log("position:$position -> element:${item.title}")
